When one of the contact screen tests fails, it usually says little about why. A missing screen change ends in a NullPointerException. A wrong message count does not show which messages the portal recorded. A wrong field only prints expected and actual values, without the recorded object. If the contactus menu item opens the wrong screen, or none, the failure surfaces somewhere inside the test helpers. The blank-content case never checks on its own that nothing was sent. Each failure should name the step that broke and show what the fake portal actually holds.

The tests drive the contact screen through a helper that signs in, clicks the contactus menu item and hands back whatever `next(home)` returns. Every assertion after that is a bare `assertEquals` or `assertNull` with no message. Several checks are chained, so a wrong state shows up as an exception instead of an assertion failure. The clearest case is the end of the first test. It calls `shadowOf(contact).getNextStartedActivity().getComponent().getClassName()` directly. If the activity does not navigate home after a send, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That says nothing about the missing navigation.

The message count has the same weakness. `assertEquals(1, portal.messages.size())` reports only "expected:<1> but was:<0>" or "<2>". Whoever reads that has no idea what the portal recorded. The field checks use `sent.getString(...)`, which throws a JSONException if the activity posts a differently named key. Even when the key exists, a wrong value prints only the two strings and not the whole recorded object, which is what someone needs in order to see what the screen built.

The helper `contact()` trusts the menu routing completely. If `R.id.contactus` starts nothing or starts another activity, `next(home)` probably fails in its own way, through a cast or a null, far from the real cause. I want to check the route where it happens. `shadowOf(home).peekNextStartedActivity()` lets me inspect the started intent without consuming it, so `next(home)` still gets it. I then assert that the intent exists and that its component is `ContactUsActivity`, each with a plain message. That needs `assertNotNull` and `android.content.Intent` imported. Both come from libraries the file already uses.

I could instead wrap whole tests in try/catch and rethrow with context. That would be heavier, would hide the real stack trace, and does not fit the flat assertion style of this file. The JUnit overloads that take a message are the natural tool here. Putting `portal.messages` itself into the message string costs nothing and prints the recorded JSON objects whenever the count is wrong.

For the fields, I switch to `sent.optString(key, null)` and prefix each message with the whole `sent` object. This does not loosen anything. A missing key now gives null, which still fails the equality against "ravi", "Feedback", the trimmed body or the address. The failure is just an assertion that shows the object rather than a JSONException. The comment about the padded text still holds, because the body assertion still expects "Need more receipt books".

The second test has a real gap in the blank-content half. It only checks the alert, and the `0` count and the null next activity are asserted after the offline half. If a blank message were sent, the test would still fail, but at the offline step, which blames the wrong branch. I add a count check and a `getNextStartedActivity()` check right after the blank alert, each with its own message. `getNextStartedActivity()` consumes what it returns, but in the passing case there is nothing to consume, so the later `assertNull` for the offline half behaves as before. If something was started, the test now stops earlier, at the right place. The existing comment about resetting `ShadowAlertDialog` is unaffected, and the offline assertions get their own messages too.

Take a send that records nothing. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "messages recorded by the portal: [] expected:<1> but was:<0>". Now take a send that records a message but never returns home. Today that is a NullPointerException on the `getComponent()` line. With the new lines it fails with "a successful send started no activity". A menu click that opens nothing now fails inside `contact()` with "the contactus menu item started no activity".

The referer checks in the first and third tests also get messages. In the third test the message names the spaced user "ravi kumar", so a lookup failure there is clearly told apart from the plain-login case. The expected texts themselves stay exactly as they are.

Nothing the tests expect changes: the same alert texts, the same field values, the same count of one, the same navigation target. One behavioural addition is the earlier blank-content checks, which make the test stricter. The helper now also asserts the routing before returning. It still returns whatever `next(home)` gives, so the other tests using it keep working.

@@ -8,9 +8,11 @@
 package com.brimeria.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -27,27 +29,38 @@
 	static ContactUsActivity contact() throws Exception {
 		USerProfile home = login("ravi", "ravi123");
 		shadowOf(home).clickMenuItem(R.id.contactus);
+		// Check the route before taking the activity, so a menu item that starts nothing or the
+		// wrong screen fails here with a plain message rather than somewhere inside the tests.
+		Intent started = shadowOf(home).peekNextStartedActivity();
+		assertNotNull("the contactus menu item started no activity", started);
+		assertEquals("the contactus menu item started the wrong activity",
+				ContactUsActivity.class.getName(), started.getComponent().getClassName());
 		return next(home);
 	}
 
 	@Test
 	public void messageGoesToTheAdminWithTheReferersAddress() throws Exception {
 		ContactUsActivity contact = contact();
-		assertEquals("Your Referer Contact Number is 9000000001",
+		assertEquals("referer line on the contact screen",
+				"Your Referer Contact Number is 9000000001",
 				((TextView) contact.findViewById(R.id.txtview)).getText().toString().trim());
 		// The padded text checks that the body reaches the portal trimmed, as the body assertion
 		// below shows.
 		type(contact, R.id.mailcontent, "  Need more receipt books  ");
 		click(contact, R.id.mailsendButton);
-		assertEquals("Mail sent Successfully.", dialogMessage());
-		assertEquals(1, portal.messages.size());
+		assertEquals("alert after a successful send", "Mail sent Successfully.", dialogMessage());
+		assertEquals("messages recorded by the portal: " + portal.messages, 1, portal.messages.size());
 		JSONObject sent = portal.messages.get(0);
-		assertEquals("ravi", sent.getString("username"));
-		assertEquals("Feedback", sent.getString("subject"));
-		assertEquals("Need more receipt books", sent.getString("body"));
-		assertEquals("contact@mail.example", sent.getString("email"));
+		// A missing key gives null and fails the check with the whole recorded message shown.
+		assertEquals("username of " + sent, "ravi", sent.optString("username", null));
+		assertEquals("subject of " + sent, "Feedback", sent.optString("subject", null));
+		assertEquals("body of " + sent, "Need more receipt books", sent.optString("body", null));
+		assertEquals("email of " + sent, "contact@mail.example", sent.optString("email", null));
 		// After a successful send the screen returns to the home activity.
-		assertEquals(USerProfile.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("a successful send started no activity", home);
+		assertEquals("activity started after a successful send",
+				USerProfile.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -55,7 +68,9 @@
 		ContactUsActivity contact = contact();
 		type(contact, R.id.mailcontent, "   ");
 		click(contact, R.id.mailsendButton);
-		assertEquals("Please provide Mail Content", dialogMessage());
+		assertEquals("alert for blank mail content", "Please provide Mail Content", dialogMessage());
+		assertEquals("blank content reached the portal: " + portal.messages, 0, portal.messages.size());
+		assertNull("blank content left the contact screen", shadowOf(contact).getNextStartedActivity());
 
 		// The second half reuses the same screen; clearing the dialog shadow first keeps the next
 		// check from passing on the earlier blank-content alert.
@@ -63,9 +78,9 @@
 		ShadowAlertDialog.reset();
 		type(contact, R.id.mailcontent, "Hello");
 		click(contact, R.id.mailsendButton);
-		assertEquals("There is no Internet Connection.", dialogMessage());
-		assertEquals(0, portal.messages.size());
-		assertNull(shadowOf(contact).getNextStartedActivity());
+		assertEquals("alert when offline", "There is no Internet Connection.", dialogMessage());
+		assertEquals("offline send reached the portal: " + portal.messages, 0, portal.messages.size());
+		assertNull("offline send left the contact screen", shadowOf(contact).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,7 +92,8 @@
 		portal.users.put("ravi kumar", portal.user("ravi"));
 		RuntimeEnvironment.getApplication().getSharedPreferences("AAPFORM", 0).edit().putString("username", "ravi kumar").commit();
 		ContactUsActivity contact = open(ContactUsActivity.class);
-		assertEquals("Your Referer Contact Number is 9000000001",
+		assertEquals("referer line for the user \"ravi kumar\"",
+				"Your Referer Contact Number is 9000000001",
 				((TextView) contact.findViewById(R.id.txtview)).getText().toString().trim());
 	}
 }
